Fetching shipments by ID always sends the whole ID list in a single request, however long it is. Callers of ShipmentRepositoryImpl should be able to cap how many IDs go into one request and receive every response. The existing lookup must behave as before.

The lookup by IDs passes shipmentIds straight to apiService.searchShipmentsByIds and returns that one response. The size of the request therefore grows with the list, and the caller has no say in it. With 250 IDs, the backend gets one request carrying all 250. If the IDs travel as query parameters, which is probable but still has to be checked, a long list also means a very long URL.

I want an overload of getShipmentsByShipmentIds that takes a batchSize next to the list. It splits the IDs with chunked and calls the same service function once per batch, inside withContext(dispatcher) like the existing lookup. With 250 IDs and a batchSize of 100, it makes three requests of 100, 100 and 50 IDs and returns three responses in that order. I return the list of responses rather than one merged ShipmentSearchResponse, because merging would mean deciding how any totals or paging data combine, and that is not this class's decision. A fixed limit inside the existing lookup would change what its callers send today, so the limit stays the caller's choice.

The batches run one after another, which keeps the load on the backend modest and the order obvious. The cost is that a failing request throws and the responses already fetched are lost, so a comment says that a failure stops the rest. An empty list yields no requests and an empty result, and a batchSize of zero or less makes chunked throw IllegalArgumentException. Duplicate IDs are sent as given.

The overload lives on ShipmentRepositoryImpl only, so code that holds a ShipmentRepository does not get it yet. Dagger builds the class from apiService and dispatcher, and the overload needs nothing more. The class comment should mention batches too. A test with a fake ApiService should pin down the batch contents and order, the short last batch, the empty list and a batchSize of zero.

@@ -10,7 +10,8 @@
 
 /**
  * ShipmentRepositoryImpl class implements the ShipmentRepository interface, handling shipment-related operations such as
- * searching for a shipment and retrieving multiple shipments by their IDs through API calls.
+ * searching for a shipment and retrieving multiple shipments by their IDs, in one request or in batches, through API
+ * calls.
  *
  * @property apiService The ApiService used to interact with the backend for shipment-related API calls.
  * @property dispatcher The CoroutineDispatcher used to execute operations asynchronously.
@@ -47,4 +48,22 @@
             return@withContext apiService.searchShipmentsByIds(shipmentIds = shipmentIds)
         }
     }
+
+    /**
+     * Retrieves multiple shipments by their shipment IDs, split over several requests.
+     *
+     * @param shipmentIds A list of shipment IDs to fetch details for.
+     * @param batchSize The largest number of IDs to send in one request, which must be positive.
+     * @return One `ShipmentSearchResponse` per batch, in the order of the given IDs.
+     */
+    suspend fun getShipmentsByShipmentIds(
+        shipmentIds: List<Long>,
+        batchSize: Int
+    ): List<ShipmentSearch.ShipmentSearchResponse> =
+        withContext(dispatcher) {
+            // The batches are requested one after another, so a failed request stops the rest.
+            shipmentIds.chunked(batchSize).map { batch ->
+                apiService.searchShipmentsByIds(shipmentIds = batch)
+            }
+        }
 }
